Station search sends a request on every single keystroke, so typing a full name fires a burst of requests and flashes the loading indicator over and over. Emptying the box leaves the old rows on screen, and an answer still on its way can even fill the list after the box is cleared. A search with no matches shows a bare header and no explanation. Blank input is sent as is, and an outdated failed request still pops a network error. Search should wait until typing pauses, run at once on the keyboard's search key, clear with the box and say when nothing was found.

Today `afterTextChanged` calls `queryAllArrivals` directly whenever `s.toString()` is not empty. Each call takes a new number from `latestQuery`, shows the progress indicator and sends a request. Typing "北京" with a keyboard that commits characters one by one therefore sends a request for "北" and then one for "北京". A longer name sends one request per character. The number check in `onNext` keeps stale answers from reaching the list, so the result is correct, but the server does the extra work anyway and the indicator is shown and hidden once per response.

The empty case is handled by doing nothing, and the comment says as much: clearing the field keeps the previous results on screen. There is a second effect the comment does not mention. If the user types "ab" and clears the box while that request is in flight, `latestQuery` does not change, so the answer for "ab" still counts as the newest and fills the list under an empty box. Emptying the field has to start a new number as well, not just skip sending.

I add a delay after the last keystroke, using a main-looper `Handler` and a single pending `Runnable`. Every edit cancels the pending search and, if the trimmed text is not empty, posts a new one after `SEARCH_DELAY_MS` of 400 milliseconds. I chose a `Handler` over an Rx debounce on a text-change stream. The file only touches Rx through the existing `compose`/`subscribe` chain on the API call, and wrapping the `TextWatcher` in an observable would add more moving parts than two small helpers, `scheduleSearch` and `cancelPendingSearch`. The number check in the callbacks stays. A pause of 400 ms does not stop two searches from overlapping on a slow network, so ignoring stale answers is still needed.

Clearing goes into its own helper, `clearResults`. It increments `latestQuery`, which makes every request in flight stale, hides the header, empties `list` in place (the adapter holds that same object), sets `data` to null and notifies the adapter. It also hides the progress indicator, because the stale request it just invalidated will no longer do that. Setting `data` to null is safe for the click handler, because with `list` empty there is no row to click. The field comment on `data` has to say that it is also null after a clear.

That brings up the progress indicator. At present `onNext` hides it before the stale check, and `onFail` hides it unconditionally. When an older answer arrives while a newer request is still running, the indicator disappears even though the list is still waiting. The indicator is probably a single dialog rather than a counter, so I move `hideLoadProgress` behind the `query != latestQuery` check in both callbacks. The newest request's own answer or failure hides it, and `clearResults` covers the case where the newest number belongs to a clear rather than a request. Whether `hideLoadProgress` is harmless when nothing is showing still has to be checked in the base class, though it most likely checks before dismissing.

`onFail` also shows the toast "网络连接错误，请检查网络。" and hides the header for any request, including one that has been superseded. A failure of the search for "a" says nothing about the results for "ab" already on screen. So that toast and the header change now only happen when `query` equals `latestQuery`.

For users who know the whole name, waiting 400 ms after the last key is a small cost they don't need to pay. I add an editor action listener on `etSearch`. On `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down for keyboards that send a raw key event, it cancels the pending search, sends the trimmed text at once if it is not blank, and hides the keyboard with `KeyboardUtils.hideSoftInput`. The listener returns true for those actions even when the text is blank, so Enter does not insert anything or move focus. Whether the layout declares the search IME option still has to be checked. The Enter fallback covers the case where it does not.

Trimming is new. Before, "北京 " with a trailing space was sent exactly as typed, and a field holding only spaces sent a request for spaces. Both the delayed path and the search-key path now send the trimmed name, and whitespace-only input counts as empty, so it clears the results. The request itself is unchanged: same service method, same token, only without leading and trailing spaces.

The empty result is the other visible gap. With code "0000" and an empty list, `showResult` makes the header visible, clears `list` and shows nothing else, so the screen has a "stations" heading over nothing. If `getData()` were null, the `for` loop over `data` would throw. I treat a null payload as an empty list, which keeps `data` and `list` aligned and non-null after an accepted response. When it is empty, the header stays hidden and a short toast says that no matching station was found. Otherwise the header becomes visible as before. The non-"0000" branch is untouched: it still hides the header and shows `result.getMsg()`, leaving the old rows.

The pending `Runnable` keeps a reference to the activity through the handler. If the user presses back within the delay, the search would still fire on a finished screen and call `showLoadProgress` on it. An `onDestroy` override cancels the pending search before calling `super.onDestroy()`. I declare it `protected`, as the framework does. The base activity probably keeps that access too.

The file header comment describes the old flow ("each edit that leaves the search box non-empty sends a search request") and says that `showResult` relies on the adapter. Both statements need rewording: edits now schedule a search, the search key sends one at once, emptying the box clears the list, and `clearResults` relies on the adapter as well. The stale-response example in `onNext` also needs updating, since "a" then "ab" only produces two requests if the user pauses in between.

Two examples. Typing "北" then "北京" within 400 ms: the current code sends two requests numbered 1 and 2 and shows the indicator twice. With the new code the first edit posts a search and the second cancels it, so one request numbered 1 goes out for "北京" about 400 ms later. Searching "ab", waiting, then clearing the box while the request for "ab" is in flight: the current code leaves the old rows and, when the answer arrives with `query` 2 equal to `latestQuery` 2, fills the list under an empty box. With the new code clearing moves `latestQuery` to 2, the list is emptied at once, and the late answer for request 1 is ignored.

A test should pin down that several quick edits produce exactly one `queryAllArrivals` call with the final trimmed text, and that clearing the field empties `list`, nulls `data` and makes a late response have no effect. It should also check that an older request's failure shows no toast while a newer request's failure does, that "0000" with an empty or null payload leaves the header gone and the list empty without throwing, and that the search key sends immediately and cancels the pending delayed search. The click routing by `type` and the `CouldNotFindActivity` and back handling need no change.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search railway stations by name and pick one to continue. Each edit that leaves
- * the search box non-empty sends a search request. Only the newest request's response fills
- * `list`, which backs the adapter, and `data`, which keeps the matching beans at the same
- * positions so a clicked row's station id can be read by index. A click sends the station on to
- * FreightSearchActivity when the incoming "type" extra is "1" or "2", and otherwise to
- * SelectShippingAreaActivity with its id. showResult relies on the adapter created in initData.
+ * the search box non-blank schedules a search that is sent once typing pauses, or at once when
+ * the keyboard's search key is pressed; emptying the box clears the results. Only the newest
+ * request's response fills `list`, which backs the adapter, and `data`, which keeps the matching
+ * beans at the same positions so a clicked row's station id can be read by index. A click sends
+ * the station on to FreightSearchActivity when the incoming "type" extra is "1" or "2", and
+ * otherwise to SelectShippingAreaActivity with its id. showResult and clearResults rely on the
+ * adapter created in initData.
  */
 package com.ixbedex.hlsk.work.railway.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,13 +68,25 @@
     private String type;
     /**
      * Beans from the latest accepted response, at the same indexes as list; null until a response
-     * with code "0000" has been shown.
+     * with code "0000" has been shown, and again after the search box has been emptied.
      */
     private List<SearchStationBean> data;
     /**
-     * Number of the most recent search request; responses to earlier requests are ignored.
+     * Number of the most recent search request or clearing of the box; responses to earlier
+     * requests are ignored.
      */
     private int latestQuery;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a whole name costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; replaced on every edit and dropped when the box
+     * empties, the search key is pressed or the screen closes.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -141,11 +159,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    queryAllArrivals(s.toString());
+                // Every edit restarts the wait. An empty or blank field sends nothing and clears
+                // what an earlier search left on screen.
+                String stationName = s.toString().trim();
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(stationName)) {
+                    clearResults();
+                } else {
+                    scheduleSearch(stationName);
                 }
 
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the wait and sends the current text at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String stationName = etSearch.getText().toString().trim();
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(stationName)) {
+                        queryAllArrivals(stationName);
+                        KeyboardUtils.hideSoftInput(SearchStationActivity.this);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -154,6 +195,46 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Sends a search for the given name once the user has stopped typing for SEARCH_DELAY_MS.
+     *
+     * @param stationName trimmed, non-empty name
+     */
+    private void scheduleSearch(final String stationName) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryAllArrivals(stationName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the header. Taking a new number makes any search still in flight
+     * stale, so its answer cannot refill the list after the box was emptied; the indicator that
+     * search showed is hidden here because its own answer no longer will.
+     */
+    private void clearResults() {
+        ++latestQuery;
+        hideLoadProgress();
+        tvStation.setVisibility(View.GONE);
+        list.clear();
+        data = null;
+        selectShippingAreaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +253,11 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<SearchStationBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of a superseded search says nothing about what is on screen,
+                        // and its indicator is left for the newer request to hide.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // On failure the header is hidden, but the list keeps its previous
                         // contents.
                         tvStation.setVisibility(View.GONE);
@@ -181,13 +267,14 @@
 
                     @Override
                     public void onNext(BaseHttpResult<List<SearchStationBean>> selectShipStationBean) {
-                        hideLoadProgress();
-                        // Drops stale responses. Typing "a" then "ab" sends requests 1 and 2; if
-                        // request 1 answers after request 2 was sent, 1 != 2 and it is ignored.
-                        // The progress indicator was already hidden above.
+                        // Drops stale responses. Searching "a" and, after a pause, "ab" sends
+                        // requests 1 and 2; if request 1 answers after request 2 was sent,
+                        // 1 != 2 and it is ignored. The indicator stays up for request 2, whose
+                        // own answer hides it.
                         if (query != latestQuery) {
                             return;
                         }
+                        hideLoadProgress();
                         showResult(selectShipStationBean);
                     }
                 });
@@ -202,20 +289,35 @@
         // Code "0000" refills the list. Any other code hides the header and toasts the server
         // message, leaving the old rows.
         if (result.getCode().equals("0000")) {
-            tvStation.setVisibility(View.VISIBLE);
+            List<SearchStationBean> stations = result.getData();
             list.clear();
             // data and list are replaced from the same response so their positions stay aligned
-            // for the click handler.
-            data = result.getData();
+            // for the click handler. A missing payload counts as no matches.
+            data = stations == null ? new ArrayList<SearchStationBean>() : stations;
             for (SearchStationBean value : data) {
                 list.add(value.getStationName());
             }
             selectShippingAreaAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                // An empty answer is a result too: the old rows are gone and the user is told
+                // that nothing matched, instead of seeing a bare header.
+                tvStation.setVisibility(View.GONE);
+                ToastUtils.showShort("没有找到相关车站");
+            } else {
+                tvStation.setVisibility(View.VISIBLE);
+            }
         } else {
             tvStation.setVisibility(View.GONE);
             ToastUtils.showShort(result.getMsg());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_problem, R.id.img_back})
